When the user removes the last favorite still shown, the footer stays as it was. If every favorite is gone, it keeps saying there are no more, when the empty message is what fits. If more pages are still on the server, the list sits blank until the user taps the button. The list should show its empty state or load the remaining favorites by itself. A pull refresh that finds nothing should also show the empty message.

Removing a favorite happens in DelFavTask.onPostExecute. After the server call it deletes the row at position from articleList when the index is in range, then calls refresh(). The footer button is not touched. It keeps whatever text and clickability the last GetDataTask gave it. Take a user with 3 favorites. The first load returns 3 items, fewer than FETCH_COUNT, so the button reads fav_no_more and is not clickable. If the user deletes all 3, the list is empty but still claims "no more" rather than fav_empty. Now take a user who loaded a full page of 20, with the button clickable, and deletes all 20. The list goes blank. Only a tap on the button brings the rest back, and that tap calls getData(getSmallFavID()), which is getData(0) for an empty list anyway.

The button's clickability already records whether more favorites may exist. The four cases of the result-handling block in GetDataTask.onPostExecute show this. A failed load leaves the button clickable. A full page leaves it clickable. An empty or short page makes it not clickable. The offline path of getData also makes it clickable again. So when the list becomes empty after a removal, moreFavButton.isClickable() tells me which way to go. If it is clickable, I call getData(0) to fetch from the start. If it is not, I set the text to fav_empty and leave it unclickable. I prefer this to a separate hasMore field. A field would have to be kept in step with every place that sets the button, and the button already is that state. Doing nothing and waiting for a tap is the current awkwardness.

The reload goes through getData(0), so its result lands in onPostExecute with lessThan 0 and isFirstFetch already false. Today an empty result there falls into the result.size() < FETCH_COUNT case and shows fav_no_more. So I widen the empty condition to isFirstFetch || lessThan == 0. Any fetch from the start that comes back empty then shows fav_empty. That covers the reload after a removal and a pull refresh, which also uses lessThan 0. For a pull refresh this is a visible change: an empty result now reads fav_empty instead of fav_no_more. Both leave the button unclickable. The comment describing the button states needs the same correction.

There are edge cases. If a page load is in flight when the last row is removed, getData does nothing. The running task then appends its page to the now empty list, which is acceptable. If the network is down, getData makes the button clickable with the retry text, as it already does elsewhere. An out-of-range position removes nothing, so the empty check sits inside the branch that actually removes.

A test should pin down three cases. With 3 loaded favorites, removing all 3 leaves the button reading fav_empty and not clickable. With 20 loaded favorites and 5 more on the server, removing all 20 starts a fetch with lessThan 0, after which the 5 show and the button reads fav_no_more. A pull refresh that returns nothing shows fav_empty.

@@ -256,10 +256,11 @@
 				moreFavButton.setText(getString(R.string.fav_more));
 				moreFavButton.setClickable(true);// 其他情况下可点击
 			} else {
-				// The button state follows the page size. An empty first load shows the empty
-				// message, any page under 20 items disables the button, and a full page of 20
-				// keeps it clickable; e.g. a second page of 7 items shows the no-more text.
-				if (result.size() == 0 && FavoriteActivity.this.isFirstFetch) {// 初始为空
+				// The button state follows the page size. An empty load from the start (the first
+				// load, a pull refresh or the reload after the last item is removed) shows the
+				// empty message, any page under 20 items disables the button, and a full page of
+				// 20 keeps it clickable; e.g. a second page of 7 items shows the no-more text.
+				if (result.size() == 0 && (FavoriteActivity.this.isFirstFetch || lessThan == 0)) {// 初始为空
 					moreFavButton.setText(getString(R.string.fav_empty));
 					moreFavButton.setClickable(false);
 				} else if (result.size() < FETCH_COUNT) {// 没有更多收藏内容
@@ -344,6 +345,18 @@
 
 			} else {
 				articleList.remove(position);
+
+				// The last loaded favorite was removed. A clickable footer means more favorites
+				// may remain, so the first page is loaded again; otherwise nothing is left and
+				// the empty message is shown.
+				if (articleList.isEmpty()) {
+					if (moreFavButton.isClickable()) {
+						getData(0);
+					} else {
+						moreFavButton.setText(getString(R.string.fav_empty));
+						moreFavButton.setClickable(false);
+					}
+				}
 			}
 
 			refresh();
